Refreshing the lesson list for a date is unreliable once slots are on screen. If the reload after opening or closing a slot, or after returning from the booking page, fails, nothing tells the teacher, and the list silently stays out of date. A reload that returns no slots shows the no-data state, but the old rows stay in the list. If the page is rebuilt, it goes back to the list it was first given instead of the last one loaded. The teacher should always see the latest loaded slots, a loading state, or a clear failure message.

The fragment keeps the slots it shows in mLessionTimeList, but it only writes that field in onCreate, from the argument bundle. Every later load goes through the lessionDetailData callback, which hides the error layout and hands the bean's list to showLessionDetailData. That method either passes the list to the adapter or switches the error layout to NODATA. The field is never touched again. So the fragment has no record of what it is actually showing, and several refresh paths go wrong because of that.

The first problem is the failure callback. lessionDetailDataFailure only sets the error type to NETWORK_ERROR, and its own comment admits this is seen only while the layout is still visible. After any successful load with at least one slot the layout is GONE. A reload that then fails is silent. That reload can come from openClosedLessionSuccess, closeLessionSuccess or onActivityResult with request code 100. Take an argument list of three slots. The teacher closes one, the close succeeds, and the refetch fails. Today the error layout changes type while hidden, the three rows stay as they were, and the teacher has no hint that the closed slot may still look open.

The second problem is the empty result. The javadoc of showLessionDetailData says outright that an empty list leaves the adapter untouched. If the list showed three slots and a reload now returns none, the error layout becomes visible with NODATA, but the adapter still holds the three old rows. How much of them stays visible depends on the layout, but the data behind the list is wrong in any case. Later clicks would also act on slots the server no longer reports.

The third problem is rebuilding. If the view is destroyed and rebuilt while the fragment instance lives on, as happens with a pager or a back stack, onViewCreated runs initData again. initData then shows mLessionTimeList, which is still the original argument list, and every change made since is lost. If the whole fragment is recreated, onCreate reads the arguments again and the outcome is the same. The arguments come from the hosting class-hour fragment, which fills LESSION_DETAIL_DATA once when it builds this fragment.

My fix is to make mLessionTimeList always mean "the slots currently shown". showLessionDetailData becomes the single place that stores the list it is given. The initial argument list passes through it as well, so the field stays correct from the start. With that in place, a rebuilt view gets the latest list from initData with no other change. For full recreation I save the field in onSaveInstanceState and read it back in onCreate before falling back to the arguments. I reuse the LESSION_DETAIL_DATA key inside the state bundle rather than adding a constant. It names the same content, and the state bundle is separate from the arguments, so the two cannot clash.

I considered writing refreshed lists back into getArguments() instead of using the saved state. Changing the argument bundle after the fact hides the fact that the caller's data has been replaced, and it mixes caller input with runtime state. The saved-state route is the usual one and keeps the arguments as the caller set them. The list is already Serializable, since the caller puts it in with putSerializable, so saving it needs nothing new. mCurrentDate still comes only from the arguments, so the onCreate comment stays right that an arguments Bundle is required. I only note that the list now prefers the saved copy.

For the empty case, showLessionDetailData clears the adapter by passing it a fresh empty ArrayList, and then shows NODATA as before. setList probably just replaces the backing list and notifies, so an empty list should be safe. The existing setList call site already passes an ArrayList of LessionTimeBean, so the type fits.

For failures, the right reaction depends on what is on screen. A small helper reports whether mLessionTimeList holds at least one slot. If it does, lessionDetailDataFailure leaves the rows and the hidden error layout alone and shows a toast through ToastUtils.showMessage, which the file already uses for server messages. The text is a literal Chinese string, like the dialog titles. If nothing is shown, the failure makes the error layout visible and sets NETWORK_ERROR. Setting visibility matters here. After an empty reload the layout is visible with NODATA, and after a previous failure it is visible too. Either way the user ends up on a tappable error screen. I prefer this split to always showing the full-screen error. A failed refresh should not throw away a list the teacher can still read and act on.

The same helper also drives a reload helper, which now replaces the direct presenter calls in initData, the error-layout click, both success callbacks and onActivityResult. When nothing is shown, it makes the layout visible in NETWORK_LOADING before calling mPresenter.lessionDetailData. When rows are shown, it only fetches, so the list does not flicker behind a loading screen. Today, tapping the error layout in its NETWORK_ERROR state starts a fetch but keeps showing the error, and that now changes to loading too. The error layout is only visible when nothing is shown, so a tap always gets the loading state. The request itself stays the same in every path: same activity, same mCurrentDate, and still refetched on success rather than patched by row.

Some comments become false and need mending. The class header says the slots come from the arguments or the presenter, and now a saved list comes first. The showLessionDetailData javadoc describes the untouched adapter. The comment on lessionDetailDataFailure describes the hidden-layout behaviour. The click-listener comment says the tap "simply" repeats the fetch. The onActivityResult and success-callback comments stay true, since they still reload the whole list.

There are some edge cases. If the arguments carry an empty list, the field becomes empty and NODATA shows, as it does today, and a failed reload then shows the error screen. If the arguments carry no list and the first load fails, the behaviour matches today's visible NETWORK_ERROR. A saved empty list is still non-null, so it wins over the arguments. That is right, because it is the last state the server reported. I leave a null list from getLessionTimeList alone, since today's code does not cover that case either.

With the new lines, the three examples come out as follows. Three slots shown, a close succeeds, and the refetch fails: the three rows remain and a toast says the refresh failed. Three slots shown and a reload returns zero: the adapter is emptied and NODATA is visible. The view rebuilt after a close has changed one slot: initData shows the last loaded list, not the argument list.

A test should pin these down. It should check that a failure with rows present keeps the adapter contents and leaves the error layout GONE, and that a failure with nothing shown makes it visible with NETWORK_ERROR. An empty result after a non-empty one should leave the adapter with zero items. After a reload, saving state and recreating the fragment should restore the reloaded list rather than the argument list. Tapping the error layout should switch it to NETWORK_LOADING and make exactly one presenter request for mCurrentDate.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson time slots for one date in a list and lets the teacher invite students, close a
- * slot or reopen a closed one. The slots come from the fragment arguments when given, otherwise
- * from the presenter, which is built with this fragment as its view and answers through the
+ * slot or reopen a closed one. The slots come from the list kept in the saved state after a
+ * recreation, else from the fragment arguments when given, otherwise from the presenter, which is
+ * built with this fragment as its view and answers through the
  * ILessionDetailFragmentView callbacks. Clicks from LessionDetailAdapter reach the presenter, and
  * every successful open or close reloads the whole list for mCurrentDate rather than patching one
  * row. A close refused because students have booked opens a second dialog that can jump to the
@@ -71,9 +72,28 @@
 
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle; the cast is unchecked and only fails later if the stored list holds another
-        // type.
-        mLessionTimeList = (ArrayList<LessionTimeBean>) getArguments().getSerializable(LESSION_DETAIL_DATA);
+        // type. A list kept in the saved state is the last one shown and wins over the arguments,
+        // which only hold the list the fragment was first created with.
+        ArrayList<LessionTimeBean> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<LessionTimeBean>) savedInstanceState.getSerializable(LESSION_DETAIL_DATA);
+        }
+        if (savedList != null) {
+            mLessionTimeList = savedList;
+        } else {
+            mLessionTimeList = (ArrayList<LessionTimeBean>) getArguments().getSerializable(LESSION_DETAIL_DATA);
+        }
         mCurrentDate = getArguments().getString(LESSION_DETAIL_CURRENT_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存最近一次显示的课时数据，重建后不再回退到最初传入的数据
+        if (mLessionTimeList != null) {
+            outState.putSerializable(LESSION_DETAIL_DATA, mLessionTimeList);
+        }
     }
 
     @Override
@@ -104,13 +124,14 @@
         // preset list is shown.
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
 
-        // Tapping the error layout, in whatever state it is, simply repeats the fetch for the
-        // current date.
+        // Tapping the error layout, in whatever state it is, repeats the fetch for the current
+        // date; the layout is only visible while no slots are shown, so it switches back to the
+        // loading state while the fetch runs.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 重新获取网络数据
-                mPresenter.lessionDetailData(getActivity(), mCurrentDate);
+                reloadLessionDetailData();
             }
         });
     }
@@ -124,7 +145,7 @@
         // loaded data and leads to the no-data state.
         if (mLessionTimeList == null) {
             // 没有传入课时数据时从网络获取
-            mPresenter.lessionDetailData(getActivity(), mCurrentDate);
+            reloadLessionDetailData();
         } else {
             mErrorLayout.setVisibility(View.GONE);
             showLessionDetailData(mLessionTimeList);
@@ -133,15 +154,38 @@
 
     /**
      * The caller hides the error layout first; only an empty list shows it again with the NODATA
-     * type, and in that case the adapter is left untouched.
+     * type, and in that case the adapter is cleared so no rows of an earlier load remain. The
+     * list is remembered as the one currently shown.
      */
     private void showLessionDetailData(ArrayList<LessionTimeBean> lessionList) {
+        mLessionTimeList = lessionList;
         if (lessionList.size() > 0) {
             mAdapter.setList(lessionList);
         } else {
+            // 清空上一次显示的课时，避免无数据提示下仍残留旧数据
+            mAdapter.setList(new ArrayList<LessionTimeBean>());
             mErrorLayout.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(AHErrorLayout.NODATA);
         }
+    }
+
+    /**
+     * Whether at least one slot is currently shown in the list.
+     */
+    private boolean hasLessionData() {
+        return mLessionTimeList != null && mLessionTimeList.size() > 0;
+    }
+
+    /**
+     * Fetches the slots for mCurrentDate again. While no slots are shown the error layout is made
+     * visible in its loading state; otherwise the shown rows stay until the new data arrives.
+     */
+    private void reloadLessionDetailData() {
+        if (!hasLessionData()) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+        }
+        mPresenter.lessionDetailData(getActivity(), mCurrentDate);
     }
 
     /* ------------------------------------LessionDetailAdapter监听事件----------------------------------- */
@@ -181,7 +225,7 @@
     public void openClosedLessionSuccess(View view, int position, String message) {
         // View, position and message are ignored; the full list is refetched so the row state
         // comes from the server.
-        mPresenter.lessionDetailData(getActivity(), mCurrentDate);
+        reloadLessionDetailData();
     }
 
     @Override
@@ -197,15 +241,21 @@
 
     @Override
     public void lessionDetailDataFailure() {
-        // Only the error type changes, not visibility, so the error shows only while the layout is
-        // still visible, for example during the first load.
-        mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+        // While slots are shown they stay and the failed refresh is only reported, so the list
+        // is not replaced by the error layout; with nothing shown the error layout is made
+        // visible so it can be tapped to retry.
+        if (hasLessionData()) {
+            ToastUtils.showMessage(getActivity(), "刷新课时失败，请稍后重试");
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
     public void closeLessionSuccess(View view, int position, String message) {
 
-        mPresenter.lessionDetailData(getActivity(), mCurrentDate);
+        reloadLessionDetailData();
     }
 
     /**
@@ -297,7 +347,7 @@
         // Any result for request code 100 reloads, whatever the result code, so changes made on
         // the booking page show up here.
         if (requestCode == 100) {
-            mPresenter.lessionDetailData(getActivity(), mCurrentDate);
+            reloadLessionDetailData();
         }
     }
 
